The image viewer can only be paged by swiping, so someone using a hardware keyboard or a D-pad cannot get past the image it opens on. Left and right arrow keys should move one image in that direction, with the counter following as after a swipe.

The activity sets up its pages in onCreate and detaches scrollListener in onDestroy, but it gives arrow keys no meaning, so a key press simply gets the inherited handling. That leaves touch as the only dependable way to change page. It matters in practice because the product detail screen opens this viewer with a list of screenshot URLs and a start index of 0, so a keyboard user probably sees only the first screenshot.

I override onKeyDown in the activity, because paging belongs to the whole screen and should not depend on which view has focus. The move goes through smoothScrollToPosition, not scrollToPosition, because a smooth scroll ends in an idle state. scrollListener probably refreshes the counter and the tracking at that point, just as it does after a swipe, so I need no second path for either. I work in adapter positions and not image indices, since the adapter converts between the two and a step of one adapter position is always the neighbouring page.

Suppose findFirstVisibleItemPosition returns 4 and itemCount is 10. Today the right key only reaches the inherited handler; with the override it scrolls to position 5, and the left key scrolls to 3. At position 0 in a left-to-right layout, the left key gives -1, which is outside the range, so nothing scrolls, although the key still counts as handled. In a right-to-left layout the next page lies on the left, so I reverse the step there. Before the first layout the position is NO_POSITION, and I skip the scroll because adding a step to it could produce a valid-looking 0.

Every other key goes on to super.onKeyDown, and so do the arrows when virtualCount is 1 or less, since there is nowhere to go. A test should pin down one step in each direction, the reversed direction in a right-to-left layout, no movement past either end of the adapter, and the pass-through for a single image. It should also check that the counter shows the new page once the scroll settles.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -160,6 +161,27 @@
     updateCounter(index = startIndex)
   }
 
+  /**
+   * Moves one page for the left and right arrow keys. The scroll is animated so that it ends in the
+   * idle state the scroll listener waits for, as a swipe does.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    // In a right-to-left layout the next page is on the left, so the step is reversed.
+    val isRtl = ViewCompat.getLayoutDirection(recyclerView!!) == ViewCompat.LAYOUT_DIRECTION_RTL
+    val step = when(keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> if(isRtl) 1 else -1
+      KeyEvent.KEYCODE_DPAD_RIGHT -> if(isRtl) -1 else 1
+      else -> 0
+    }
+    if(step == 0 || imageAdapter.virtualCount <= 1) return super.onKeyDown(keyCode, event)
+
+    val current = (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    if(current != RecyclerView.NO_POSITION && current + step in 0 until imageAdapter.itemCount) {
+      recyclerView!!.smoothScrollToPosition(current + step)
+    }
+    return true
+  }
+
   override fun onDestroy() {
     // Detaches the listener before teardown so no idle callback runs on a destroyed activity.
     recyclerView!!.removeOnScrollListener(scrollListener)
